When HomeActivity is resumed while an earlier order-count request is still running, the service does not ask again. It reuses the answer to the old request. That answer can be out of date. For example, on a slow connection a customer may open the pending order, choose alternatives and come back before the first request finishes. HomeActivity then gets a MissingOrderEvent for an order that is already settled, and the alert opens again.

Every resume should get totals that are current at that resume. Answers to earlier starts must never reach HomeActivity.

The service runs once per resume of HomeActivity. On each start, `onStartCommand` records `lastStartId = startId`. It then checks whether `subscription` is null or already unsubscribed. Only in that case does it call `getOrderCount(null)` and subscribe an anonymous `Subscriber`. If a request is already in flight, the start is simply attached to it. The comment above the check says so: "A start that arrives while a request is running is answered by that request." When that request finishes, `onCompleted` or `onError` calls `stopSelf(lastStartId)`. By then this is the id of the most recent start, so the service stops.

That sharing looks efficient, but it rests on a wrong assumption: that the totals cannot change between two resumes. They can. HomeActivity is paused whenever the customer leaves it. According to the comment on MissingOrderEvent, one of the places the customer goes is PendingOrderActivity, opened from the MissingOrderEvent, where they choose alternatives for the waiting order. Choosing alternatives is exactly what should drive `getMissing()` down. A request sent before that choice still carries the old count, even if it only returns after HomeActivity is resumed.

Here is a concrete run. HomeActivity resumes and start 1 sends request A. The network is slow. The customer opens the pending order, chooses alternatives and comes back, which produces start 2. Under the present lines, start 2 sees that A is still running and sends nothing. A then answers with, say, a missing count of 1 and the id of the order just settled. HomeActivity is resumed again and listening, so it receives a MissingOrderEvent and offers to open an order that no longer waits for anything. The service then stops with `stopSelf(2)`. Nothing ever asks the server after the choice was made.

With the change, start 2 cancels A and sends request B. B reflects the choice and answers with a missing count of 0. `postEvents` posts no MissingOrderEvent for it. B completes, `stopSelf(2)` matches the latest start, and the service stops. If the missing count had still been 1 for a different order, the event would carry that order's current id rather than the stale one.

The code suggests two ways to go. One is to keep the in-flight request and send a second one after it, so that both answer. That still lets A post its stale event first, and HomeActivity would react to it. The other is to let a new start replace the running request. Replacing is the right choice: the only answer HomeActivity should act on is one requested at or after its latest resume. The old request's result is never wanted once a newer start exists. So `onStartCommand` unconditionally unsubscribes the previous `subscription`, if there is one, and subscribes a fresh request every time.

Unsubscribing alone is probably enough to keep A's result from reaching `onNext`. Both `onStartCommand` and the observed callbacks run on the main thread, and the observeOn delivery checks for unsubscription before it hands items over. I still do not want correctness to depend on that scheduling detail. So each request remembers the start it belongs to, and `onNext` compares that id with `lastStartId` before posting anything. An answer from an older start is dropped even if it slips through. `lastStartId` keeps its meaning as the id of the newest start. I give the field a short comment saying that answers to earlier starts are ignored.

Remembering the start id per request calls for a named subscriber rather than the anonymous one. I add a small private inner class that takes the start id in its constructor. Its `onNext` keeps the existing body: the guest check on `getCode() == 0` and a non-null model, then `postEvents`. Before that body it adds the stale check. `onError` still logs through `Log.e(TAG, e.toString())` exactly as now. The class is non-static so it can reach `lastStartId`, `postEvents` and `stopSelf` of the service, as the anonymous class did.

Stopping needs the same care. Each request now calls `stopSelf` with its own start id instead of `lastStartId`. Android's `stopSelf(int)` stops the service only if the id given is that of the most recent start. A request that belongs to an earlier start, if it ever completed, would therefore not stop a service that still owes a newer start its answer. Only the latest request's completion stops it. Under the present lines that distinction did not matter, because one request served every start and always passed the latest id. Once requests are replaced, passing `lastStartId` from every request would be wrong in principle. An old request finishing late would stop the service in the middle of the newer request.

Cancelling also matters for the network. Unsubscribing the old request probably lets the repository abandon the call, rather than letting it run to completion for nothing. How much is cancelled still has to be checked in `PelvanixRepository`. It does not affect correctness, because the result is ignored either way.

`onDestroy` stays as it is. It unsubscribes whatever `subscription` currently holds, which is now always the latest request. `postEvents` and `getVersionCode` are untouched. The version comparison, the zero-version convention and the `Integer.MAX_VALUE` fallback keep behaving as before. The AppUpdateEvent also benefits slightly: it now always comes from an answer requested at the latest resume.

Consider rapid repeated resumes with starts 3, 4 and 5 in quick succession. Each cancels its predecessor, and only request 5 can post or stop the service. HomeActivity sees at most one MissingOrderEvent and one AppUpdateEvent for that burst, from the newest answer. Before, the whole burst was served by request 3's answer. When no request is running, which is the common case, a start behaves exactly as today: one request, its events, then `stopSelf` with that start's id.

The class comment has to change, since it describes the service stopping "after the answer". It should now say that a start arriving during a running request replaces that request, because the earlier answer may predate a choice the customer made in between. It should also say that the service stops after the answer to the latest start. The inline comment in `onStartCommand` that promised the opposite goes away with the old check.

The existing Robolectric test starts the service with a single start id of 1 and continues to work: that request's id equals `lastStartId`, so its events are posted as before. A new test should start the service twice before the repository answers. It should check that only the second request's totals produce a MissingOrderEvent, and that the service stops only after the second request completes. A further case should let the first request complete after the second start and assert that nothing is posted for it and the service keeps running.

@@ -17,47 +17,33 @@
 import rx.Subscription;
 
 /**
- * Started by HomeActivity on every resume. Each start asks the server for the order totals once and
+ * Started by HomeActivity on every resume. Each start asks the server for the order totals and
  * posts what HomeActivity shows: a MissingOrderEvent while an order waits for the customer's choice
- * of alternatives, and an AppUpdateEvent when the server knows a newer app version. HomeActivity
- * only listens while it is resumed, so the service stops itself after the answer.
+ * of alternatives, and an AppUpdateEvent when the server knows a newer app version. A start that
+ * arrives while an earlier request is still running replaces that request, because its answer may
+ * predate a choice the customer made in between. HomeActivity only listens while it is resumed, so
+ * the service stops itself after the answer to the latest start.
  */
 public class PendingOrderService extends Service {
 
     private static final String TAG = "PendingOrderService";
 
     private Subscription subscription;
+    // The newest start; answers to requests of earlier starts are ignored.
     private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        // A start that arrives while a request is running is answered by that request.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = PelvanixRepository.create(getApplicationContext()).getOrderCount(null)
-                    .observeOn(SchedulerProvider.getInstance().ui())
-                    .subscribeOn(SchedulerProvider.getInstance().computation())
-                    .subscribe(new Subscriber<OrderCountResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            stopSelf(lastStartId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, e.toString());
-                            stopSelf(lastStartId);
-                        }
-
-                        @Override
-                        public void onNext(OrderCountResponse response) {
-                            // Guests get a non-zero code and no model.
-                            if (response.getCode() == 0 && response.getModel() != null) {
-                                postEvents(response.getModel());
-                            }
-                        }
-                    });
+        // The answer to a running request may predate a choice the customer made since the earlier
+        // start, so every start replaces it with a fresh request.
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
+        subscription = PelvanixRepository.create(getApplicationContext()).getOrderCount(null)
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribeOn(SchedulerProvider.getInstance().computation())
+                .subscribe(new OrderCountSubscriber(startId));
         return START_NOT_STICKY;
     }
 
@@ -93,6 +79,41 @@
     }
 
     /**
+     * Answers one start. Only the answer to the newest start is posted, and stopSelf with this
+     * start's id stops the service only if no later start has arrived.
+     */
+    private class OrderCountSubscriber extends Subscriber<OrderCountResponse> {
+        private final int startId;
+
+        OrderCountSubscriber(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onCompleted() {
+            stopSelf(startId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, e.toString());
+            stopSelf(startId);
+        }
+
+        @Override
+        public void onNext(OrderCountResponse response) {
+            // A later start has its own request; this answer may be out of date.
+            if (startId != lastStartId) {
+                return;
+            }
+            // Guests get a non-zero code and no model.
+            if (response.getCode() == 0 && response.getModel() != null) {
+                postEvents(response.getModel());
+            }
+        }
+    }
+
+    /**
      * The server announces a newer version; HomeActivity offers to open the store page.
      */
     public static class AppUpdateEvent {
